The metro area filter can report which areas are selected, but code has no way to set them. Every time the list is bound again all chips start unselected, so a user who had picked areas must tap them all again.

Callers should be able to hand the view a list of metro values and have exactly those chips selected. A group's "all" chip should match its members afterwards. Values with no chip in the current list are ignored, and an empty list clears the selection. The listener should keep reporting taps only. Existing calls must behave as they do now.

The view has a one-way relationship with its selection. getSelectMetro hands out the item values of the selected member chips, but nothing public accepts such a list back. The only route from unselected to selected is a tap. That is fine while the chips stay on screen, and it falls short as soon as the list is rebuilt.

The rebuild happens in bind, which calls clear before it creates any chips, with a comment saying that stale selections must not survive. I agree with that default: new groups may hold different metros, and silently carrying a selection over would surprise anyone who relies on a fresh list. The reservation filter fragment binds groups, clears the view, reads the selected metros for its search request and asks whether anything is selected, so those calls have to keep their present meaning. The missing piece is an explicit way for a caller to say which metros should be on after a bind.

The natural shape is a counterpart to the getter: setSelectMetro, taking the same List of Integer that getSelectMetro returns. A caller can read the list, bind again and pass the list back without converting anything. I considered having bind remember the old selection itself, but that changes what every present caller gets from bind, and it would leave no means of applying a selection that comes from somewhere other than the previous chips, such as saved screen state.

The setter should replace the selection, not add to it. Each member chip gets setSelected with the answer to one question: is its value in the list? That makes the call repeatable, and an empty list becomes a way to unselect everything while keeping the chips. An additive version would need a separate unselect operation and would make the outcome depend on what was tapped earlier.

The all chips need care. They carry a string resource id as their value, not a metro value, so they must not be matched against the list; a resource id compared with metro values would be meaningless. Their state has to follow from the members. The rule for that already exists in onSelectedMetro, which recomputes every group's all chip before it notifies the listener. It takes nothing from the tapped chip for that part, so the loop can stand as its own private method, syncGroupAllViews, used by both the tap handler and the setter. Copying the loop instead would leave two versions of the same rule to drift apart.

Next is whether the listener should hear about it. I decide against that. The callback takes the tapped view and its new state, and a call that changes many chips at once has no single view to pass. A caller that sets the selection also knows it has done so, whereas a callback in the middle of a restore could set off work meant for user input. Setting a chip's state directly bypasses the click path, so silence comes for free, and I state it on the listener interface so nobody waits for a callback.

Take a seoul group with metro values 11, 12 and 13 and another group with the single value 21. Today, if the user has picked 11 and 21 and the groups are bound again, getSelectMetro returns an empty list and the caller can do nothing about it. With the setter, passing 11 and 21 after the bind selects those two chips, the getter returns both values, and the seoul all chip stays off because 12 and 13 are unselected. Passing 11, 12 and 13 instead turns the seoul all chip on and leaves 21 unselected.

Some inputs need a defined outcome. If the list holds 11 and 99 and no chip has the value 99, only 11 is selected and 99 simply matches nothing; I prefer that to an exception, because an area can drop out of the data between two binds. If two groups contain the same value, both chips are selected, as the value is all the caller gives. Before any bind there are no chips to touch, so the call has no effect and is not remembered. The method comment says it belongs after bind, and the comment in bind points to it.

The tap path must come out the same. onSelectedMetro still recomputes the all chips first and then calls the listener with the chip, its state and its value, so the listener sees the same settled state as now. Groups without an all chip are still passed over by the existing check for a missing entry.

A test should bind two groups, set a selection and compare it with what getSelectMetro returns, then check the all chip for both a full and a partial seoul group. It should also cover an unknown value, an empty list after a selection, and a listener that records no call during the setter but exactly one after a tap on a member chip.

@@ -6,6 +6,8 @@
  * onSelectedGroupAll or onSelectedMetro. Those two methods keep a group's "all" chip and its
  * member chips in step through two SparseArrays keyed by the group's string resource id.
  * getSelectMetro and isExistSelected read the selection back from the member chips.
+ * setSelectMetro applies a selection from code. It keeps the "all" chips in step in the same way
+ * but does not call the listener.
  */
 package com.fenteno.latest.features.reservation;
 
@@ -80,7 +82,8 @@
         LogUtil.d(TAG, "++ bind: ");
 
         // Resets the chips and maps first, so repeated binds do not stack up old views or stale
-        // selections.
+        // selections. A caller that wants to keep a selection passes it to setSelectMetro after
+        // this method returns.
         clear();
 
         flexboxLayout.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_enter_grid_item));
@@ -153,6 +156,29 @@
     }
 
     /**
+     * Replaces the current selection from code, for example to put back what getSelectMetro
+     * returned before a new bind. Member chips whose value is in the list become selected and all
+     * others unselected, so an empty list clears the selection.
+     *
+     * Only the chips of the latest bind are covered, so this has to be called after bind. Values
+     * without a chip are ignored. The listener is not called, since it reports taps only.
+     */
+    public void setSelectMetro(List<Integer> values) {
+        LogUtil.d(TAG, "++ setSelectMetro: ");
+
+        for( int i = 0; i < metroViews.size(); i++ ) {
+            for( ItemView view : metroViews.valueAt(i) ) {
+                // setSelected does not go through onClick, so no handler is notified here.
+                view.setSelected(values.contains(view.getValue()));
+            }
+        }
+
+        // The all chips have no metro value of their own, so their state follows from the
+        // members.
+        syncGroupAllViews();
+    }
+
+    /**
      * Stops at the first selected member chip. An all chip on its own does not count, though
      * selecting it also selects its members.
      */
@@ -299,7 +325,7 @@
      * member is. For example, with three seoul chips, selecting the third after the other two
      * turns the seoul all chip on, and clearing any one of them turns it off.
      */
-    private void onSelectedMetro(ItemView view) {
+    private void syncGroupAllViews() {
         for( int i = 0; i < metroViews.size(); i++ ) {
             List<ItemView> views = metroViews.valueAt(i);
 
@@ -315,6 +341,14 @@
                 groupAllView.setSelected(allGroupSelected);
             }
         }
+    }
+
+    /**
+     * Runs after a member chip has toggled. It brings the all chips in step first, so the listener
+     * is called with the selection already settled.
+     */
+    private void onSelectedMetro(ItemView view) {
+        syncGroupAllViews();
 
         if( onSelectedListener != null ) {
             onSelectedListener.onSelectedMetro(view, view.isSelected(), view.getValue());
@@ -326,6 +360,9 @@
         return R.layout.view_reservation_flexbox;
     }
 
+    /**
+     * Reports taps on the chips. A selection applied through setSelectMetro is not reported.
+     */
     public interface OnSelectedListener {
         void onSelectedAll(View view, boolean isSelected);
         void onSelectedMetro(View view, boolean isSelected, int value);
